The live TV rows rebuild themselves badly whenever the database pushes an update. Each row creates a fresh layout manager and a fresh adapter once for every channel in the snapshot, not once per screen. A node with a dozen channels builds a dozen adapters per update. Any change under a node, even one edited description, throws the row back to its first channel while the user is scrolling it. Each row should be set up once and then only redrawn when its data changes. Scroll position should survive updates, and an emptied node should show an empty row.

Today each of the seven rows is fed by its own ValueEventListener on a child of the "OTT Movie" node. Every onDataChange first calls ListRefresh.clear with the row's list and RecyclerView, then walks the snapshot's children. For each child it builds a LiveTvModel and appends it to the row's list. Inside that same loop body it also calls setLayoutManager with a new horizontal LinearLayoutManager and setAdapter with a new LiveTvAdapterAdapter wrapping the list. So a snapshot with three children produces three layout managers and three adapters in one callback, and only the last pair survives.

That is wasteful on every call, and it also causes a visible fault. Firebase fires onDataChange again after every change anywhere under the watched node. Each time, the row gets a brand-new LinearLayoutManager, which starts with no scroll state. Suppose a user has scrolled the sports row several channels to the right and someone edits the Description of one channel under "Sports Tv". The callback runs, the row is rebuilt from a fresh layout manager, and the user is thrown back to the first channel. The same happens on all seven rows, and they update independently, so the screen can jump around while it is being used.

The fields already point at the right design. The lists are never reassigned, only cleared and refilled, and the comment on them says every adapter built for a row holds the same list instance. An adapter that holds the list by reference only needs to be told the contents changed. It never needs to be rebuilt. The layout manager does not depend on the data at all. Both belong in onCreate, set once per row, and the callbacks should only refill the list and notify the row's single adapter.

I keep the seven adapters in fields, declared next to the listener handles, so the callbacks can reach them. In onCreate, just before the database references are created, I build each adapter with the same arguments the callbacks pass today. That means the activity as context, the row's list, and the labels "Sports", "Entertainment", "Tv", "News", "Kids", "Bhakti" and "Discovery" unchanged. I attach each adapter to its RecyclerView together with a horizontal LinearLayoutManager. This has to come after findviewbyid, because the RecyclerView fields are only bound there. It also has to come before the listeners are attached, so no callback can find a null adapter field. The reference setup already follows findviewbyid in onCreate, so placing the block directly above it satisfies both orderings.

Inside each onDataChange, the two setup calls leave the loop. The loop is left to build models and add them to the list. After the loop comes a single notifyDataSetChanged on that row's adapter field. LiveTvAdapterAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The existing ListRefresh.clear call stays where it is. It is probably a plain clear of the list, possibly with a notification of the view's current adapter. Either behaviour fits the new flow, because the list is refilled afterwards and the final notification redraws the row with its full contents. It still has to be checked that ListRefresh.clear does not detach the adapter from the view. The old code re-attached an adapter on every pass and would have hidden such behaviour, while the new code attaches it only once.

I considered a smaller step that the code itself suggests: hoist setLayoutManager and setAdapter out of the loop but still run them once per callback. That removes the per-child waste, but every update would still replace the layout manager, so the scroll jump would remain. Keeping the layout manager but swapping in a new adapter after the loop would still discard every bound view holder on each update for no gain. The adapter already shares the list, so notifying it is both the cheapest and the most faithful option.

I also considered finer-grained notifications such as notifyItemChanged or a diff between old and new lists. The snapshot gives no stable identity beyond the child order, and the callback already clears and rebuilds the list wholesale. A whole-set notification matches that model exactly. Anything finer would need extra bookkeeping for a benefit this screen does not need.

Take the sports node with three children and the row scrolled to the third channel. With the present lines, a change to one child's Description makes the callback clear the list, add three models, and create three layout managers and three adapters. The row ends with three items shown from the first position. With the new lines, the same callback clears the list, adds three models and calls notifyDataSetChanged once. The row still shows three items, and because its layout manager is the one set in onCreate, it stays at the third channel.

The empty case changes for the better as well. If "News Tv" goes from four children to zero, the present code clears the list and the loop never runs, so no adapter or layout manager is touched in that call. Whether the row visibly empties then depends entirely on what ListRefresh.clear does with the view. With the new lines the loop still adds nothing, but notifyDataSetChanged runs after it unconditionally. The row's adapter reports zero items and the row is drawn empty. The first callback for a node that starts empty now also leaves a row with an adapter and layout manager attached. Before, it left the RecyclerView with neither.

The row has an adapter from the start, so before the first snapshot arrives it shows an empty list rather than no adapter at all. A RecyclerView without a layout manager skips layout anyway, so the visible result before data arrives is the same empty row. The labels passed to the adapters do not change, including "Tv" for the "Tv Serials" node, so whatever the adapter does with its label on click behaves as before. The existing comment about that label stays true, since the label is still what the serials adapter receives.

Comments must follow the code. The sports callback's comment says the layout manager and a new adapter are set inside the loop and that the view holds the adapter made on the last pass. That becomes false, so I rewrite it to say the row was set up once in onCreate and that a single notification after the loop redraws it. The field comment on the lists speaks of every adapter built for a row. I reword it to name the one adapter built in onCreate. The new adapter fields get a short comment explaining why they exist. The other rows' comments, apart from the serials row's comment on its label, only say they mirror the sports row, which remains accurate.

Nothing outside the activity notices a difference in how it is started. MainActivity launches it with a plain intent, and the existing test starts it the same way through Robolectric. Neither depends on adapters being rebuilt. onDestroy still removes the same seven listeners from the same references, and the back handling is untouched.

A test should pin down the behaviour the user sees. After the first snapshot, each row's RecyclerView should have an adapter whose item count equals the number of children. After a second snapshot for the same node, the row should carry the same adapter and layout manager instances as before and a matching item count. An update that empties a node should leave that row's adapter reporting zero items.

@@ -60,8 +60,15 @@
      */
     private ValueEventListener sportsListener, entertainmentListener, tvSerialListener, newsListener, kidsListener, bhaktiListener, discoveryListener;
     /**
+     * One adapter per row, created once in onCreate together with the row's layout manager; the
+     * database callbacks only refill the backing list and notify these, so a row keeps its
+     * scroll position across updates.
+     */
+    private LiveTvAdapterAdapter sportsAdapter, entertainmentAdapter, tvSerialAdapter, newsAdapter, kidsAdapter, bhaktiAdapter, discoveryAdapter;
+    /**
      * Each list backs one row and is handed to that row's adapter; the field is never reassigned,
-     * only cleared and refilled, so every adapter built for a row holds this same list instance.
+     * only cleared and refilled, so the single adapter built for a row in onCreate always shows
+     * this same list instance.
      */
     private ArrayList<LiveTvModel> sportsModelArrayList = new ArrayList<>();
     private ArrayList<LiveTvModel> entertenmaintModelArrayList = new ArrayList<>();
@@ -249,6 +256,31 @@
 
 
 
+        // Each row gets its layout manager and adapter exactly once, after findviewbyid has bound
+        // the RecyclerViews and before any listener can fire; the callbacks below only refill the
+        // shared lists and notify these adapters.
+        sportsAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, sportsModelArrayList,"Sports");
+        rcvSports.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvSports.setAdapter(sportsAdapter);
+        entertainmentAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, entertenmaintModelArrayList,"Entertainment");
+        rcvEntertainment.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvEntertainment.setAdapter(entertainmentAdapter);
+        tvSerialAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, tvserialModelArrayList,"Tv");
+        rcvTVSerial.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvTVSerial.setAdapter(tvSerialAdapter);
+        newsAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, newsModelArrayList,"News");
+        rcvNews.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvNews.setAdapter(newsAdapter);
+        kidsAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, kidsModelArrayList,"Kids");
+        rcvKids.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvKids.setAdapter(kidsAdapter);
+        bhaktiAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, bhaktiModelArrayList,"Bhakti");
+        rcvBhakti.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvBhakti.setAdapter(bhaktiAdapter);
+        discoveryAdapter = new LiveTvAdapterAdapter(LiveTvActivity.this, discoveryModelArrayList,"Discovery");
+        rcvDiscovery.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvDiscovery.setAdapter(discoveryAdapter);
+
         // reference1 has no listener of its own; only the seven child nodes below are watched,
         // each with its own callback.
         reference1 = FirebaseDatabase.getInstance().getReference("OTT Movie");
@@ -262,19 +294,17 @@
                 // goes from 3 children to 4 ends with 4 rows, not 7.
                 ListRefresh.clear(sportsModelArrayList, rcvSports);
                 // Each child must hold Channel_Name, img and Description, read as strings. The
-                // layout manager and a new adapter are set inside the loop, so after 3 children
-                // the view holds the adapter made on the third pass; with zero children no adapter
-                // is set during this call.
+                // row's layout manager and adapter were set once in onCreate, so the loop only
+                // refills the list and a single notification after it redraws the row, keeping
+                // its scroll position; with zero children the row is redrawn empty.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     LiveTvModel modelVideo = new LiveTvModel();
                     modelVideo.setChannel_Name(dataSnapshot.child("Channel_Name").getValue().toString());
                     modelVideo.setImg(dataSnapshot.child("img").getValue().toString());
                     modelVideo.setDescription(dataSnapshot.child("Description").getValue().toString());
                     sportsModelArrayList.add(modelVideo);
-
-                    rcvSports.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvSports.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, sportsModelArrayList,"Sports"));
-                }
+                }
+                sportsAdapter.notifyDataSetChanged();
             }
 
             // Errors are not handled, so a failed or denied read leaves the row showing whatever
@@ -297,9 +327,8 @@
                     entertenmaintModel.setImg(dataSnapshot.child("img").getValue().toString());
                     entertenmaintModel.setDescription(dataSnapshot.child("Description").getValue().toString());
                     entertenmaintModelArrayList.add(entertenmaintModel);
-                    rcvEntertainment.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvEntertainment.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, entertenmaintModelArrayList,"Entertainment"));
-                }
+                }
+                entertainmentAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -321,9 +350,8 @@
                     tvserialModel.setImg(dataSnapshot.child("img").getValue().toString());
                     tvserialModel.setDescription(dataSnapshot.child("Description").getValue().toString());
                     tvserialModelArrayList.add(tvserialModel);
-                    rcvTVSerial.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvTVSerial.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, tvserialModelArrayList,"Tv"));
-                }
+                }
+                tvSerialAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -344,9 +372,8 @@
                     newsModel.setImg(dataSnapshot.child("img").getValue().toString());
                     newsModel.setDescription(dataSnapshot.child("Description").getValue().toString());
                     newsModelArrayList.add(newsModel);
-                    rcvNews.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvNews.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, newsModelArrayList,"News"));
-                }
+                }
+                newsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -366,9 +393,8 @@
                     kidsModel.setImg(dataSnapshot.child("img").getValue().toString());
                     kidsModel.setDescription(dataSnapshot.child("Description").getValue().toString());
                     kidsModelArrayList.add(kidsModel);
-                    rcvKids.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvKids.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, kidsModelArrayList,"Kids"));
-                }
+                }
+                kidsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -389,9 +415,8 @@
                     bhaktiModel.setImg(dataSnapshot.child("img").getValue().toString());
                     bhaktiModel.setDescription(dataSnapshot.child("Description").getValue().toString());
                     bhaktiModelArrayList.add(bhaktiModel);
-                    rcvBhakti.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvBhakti.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, bhaktiModelArrayList,"Bhakti"));
-                }
+                }
+                bhaktiAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -411,9 +436,8 @@
                     discoveryModel.setImg(dataSnapshot.child("img").getValue().toString());
                     discoveryModel.setDescription(dataSnapshot.child("Description").getValue().toString());
                     discoveryModelArrayList.add(discoveryModel);
-                    rcvDiscovery.setLayoutManager(new LinearLayoutManager(LiveTvActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvDiscovery.setAdapter(new LiveTvAdapterAdapter(LiveTvActivity.this, discoveryModelArrayList,"Discovery"));
-                }
+                }
+                discoveryAdapter.notifyDataSetChanged();
             }
 
             @Override
